The flow returned by observeOutright remembers the last market state across collections. When the same flow is collected again, for example after a restart, notifications that arrive before the new payload are applied to the state left by the previous collection. When two collectors run at once, each overwrites the state that the other builds on, so updates can be lost or applied to the wrong base. Every collection should start without any state and depend only on the responses it receives itself. A flow that is collected once must emit the same outrights as today.

observeOutright declares lastResult as a local variable in the function body, before it builds the request and the operator chain. The function body runs once per call, but the chain it returns is a Flow, and a Flow can be collected any number of times. The lambdas in map and onEach capture that one variable, so all collections of one returned flow read and write the same state. Nothing in the chain sets it back to null when a new collection starts. That is the whole cause of the problem.

The sequential case shows it clearly. Suppose the first collection receives payload P and then notifications n1, so lastResult ends as P with n1 applied, and the collector is cancelled. A second collection of the same flow then receives notifications n5 before any payload. At present lastResult is not null, so applyNotifications runs n5 against P with n1, and the collector gets an outright that lacks everything sent in between. The comment above that branch says that notifications before any payload have no base and are dropped, which holds only for the first collection. With state per collection, lastResult is null at that point, the branch gives null, and filterNotNull drops it until a payload arrives.

The overlapping case fails differently. Let collectors A and B share the flow, and let A reach P with n1 applied. If B now receives its own payload P, onEach sets the shared variable back to P. When A then receives n2, it is applied to plain P, and A emits a state that has lost n1. With separate state, A computes P with n1 and n2, whatever B has received. I assume here that streamOutright delivers responses to each collector independently, which is probably so for a gRPC stream but should be confirmed.

The fix is to create the variable inside a flow builder, because the builder's block runs anew for each collection. I put that in a private extension, latestMarkets, which declares lastResult, maps the responses with the existing when expression and passes the result on through emitAll. The when expression can keep its branches, and the onEach and filterNotNull steps still follow it in the same order. Resetting the shared variable in onStart would be shorter, but it only helps sequential collections: a second collector that starts while the first is running would wipe the first one's state. Folding with a null initial value would also give per-collection state, but it would rewrite the when expression for no further gain.

I keep the request where it is. Its comment states that the language is read once, when observeOutright builds the request, and moving that into the builder would change which language a later collection asks for. That is a separate decision and is not needed here. Mapping with toEventGroupModel and the final delayedBuffer also stay in observeOutright, after the state handling, so the order of processing is unchanged.

For callers, the signature and the constructor stay as they are. OutrightDataSource calls observeOutright with a competition id, and a flow that is collected once gives it the same sequence as before, since lastResult starts as null in both versions. The one visible difference is on a repeated collection: it may stay silent until its payload arrives, where it could previously emit something derived from old state. Whether any caller collects one returned flow repeatedly still has to be checked, but the returned type allows it.

A test should use a fake OutrightStreamSource and collect one returned flow twice. The first collection gets a payload and a notification; the second gets a notification first and must emit nothing until its own payload. A second test should interleave two collectors as in the example with A and B, and assert that A's n2 is applied to a base that already contains n1. A single collection of payload then notification should pin the ordinary behaviour.

@@ -13,7 +13,9 @@
 import com.jaldavex.offering.access.api.MatchesOuter.VersionedValueMessage
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import locale.LanguageCodeHolder
@@ -27,8 +29,6 @@
     fun observeOutright(
         outrightId: Long,
     ): Flow<OutrightDomain> {
-        // Last known state, on which incoming notifications are applied
-        var lastResult: MarketListMessage? = null
         // The request reuses VersionedValueMessage: the current language goes into label and
         // outrightId into version. The language is read once, when observeOutright builds the
         // request.
@@ -39,12 +39,26 @@
                     .setVersion(outrightId)
                     .build()
             )
-            .map {
+            .latestMarkets()
+            .map(grpcOutrightDomainMapper::toEventGroupModel)
+            .delayedBuffer()
+    }
+
+    /**
+     * Turns the raw responses into the market states they lead to. Every collection of the returned
+     * flow starts without a state, so it never builds on what another collection has received.
+     */
+    private fun Flow<OutrightMarketsResponse>.latestMarkets(): Flow<MarketListMessage> = flow {
+        // Last known state of this collection, on which incoming notifications are applied. It has
+        // to be declared inside the builder, whose block runs anew for each collector.
+        var lastResult: MarketListMessage? = null
+        emitAll(
+            this@latestMarkets.map {
                 when (it.responseCase) {
                     null -> lastResult
                     OutrightMarketsResponse.ResponseCase.PAYLOAD -> it.payload
-                    // Notifications that arrive before any payload have no base and produce null,
-                    // which filterNotNull then drops.
+                    // Notifications that arrive before this collection's first payload have no base
+                    // and produce null, which filterNotNull then drops.
                     OutrightMarketsResponse.ResponseCase.NOTIFICATIONS -> lastResult?.let { marketListMessage ->
                         grpcOutrightDomainMapper.applyNotifications(
                             it.notifications.notificationsList,
@@ -56,7 +70,6 @@
             }
             .onEach { lastResult = it }
             .filterNotNull()
-            .map(grpcOutrightDomainMapper::toEventGroupModel)
-            .delayedBuffer()
+        )
     }
 }
